Building a download record waits for its landscape images with no time limit. If an image server accepts the connection and then falls silent, or sends its data in a very slow trickle, `createItem` stays suspended and the record may never appear, although image problems are not supposed to stop it. Limit how long each image load may take: about 10 seconds to connect, 15 seconds of silence, and a minute for the body overall. An image that misses these limits should come back as an empty array, never as a partial picture. Loads that finish in time must return the same bytes as today.

The header comment promises that a load returns an empty array instead of throwing, so that image problems never stop the record from being built. That promise covers failures that surface as exceptions, but not a server that simply stops talking. `loadLandscapeImage` calls `URL(url).openConnection().getInputStream()` and then loops on `it.read(buf)` until it gets -1. Neither timeout is set on the connection, and the default value of 0 for both means waiting without limit. A silent server therefore produces no exception at all, and there is nothing to turn into an empty array.

The effect is larger than one missing picture. The two loads run one after the other, so a stalled load for the asset also keeps the load for the series from starting, and `createItem` never gets to build its result. The blocked call also holds a thread of `Dispatchers.IO` for as long as it waits. Cancelling the caller does not help, because a blocking socket read does not react to coroutine cancellation.

The obvious coroutine tool would be `withTimeoutOrNull` around the load, but it fails for the same reason: it cancels the block and then still waits for the blocking read inside to return. The limit has to sit on the connection itself. Splitting the chain into a `connection` variable lets me set `connectTimeout` to 10,000 ms and `readTimeout` to 15,000 ms before `getInputStream` is called. When either expires, the platform throws a `SocketTimeoutException`, which is an ordinary `IOException` and takes the path that failed loads already take.

Those two settings are not enough alone, because the read timeout starts afresh with every read. A server that sends a few bytes every several seconds never triggers it. So I also take `System.nanoTime()` before opening the connection and compare the elapsed time with a limit of 60,000 ms after each chunk. I prefer `nanoTime` to the wall clock because a device may correct its clock in the middle of a download. Above the limit the loop throws a `SocketTimeoutException` of its own. Breaking out of the loop instead would be wrong, since the bytes collected so far would then be returned as if they were a whole image.

Take a server that accepts the connection and never answers. Today `getInputStream` does not return, and neither does `createItem`. With the limits it throws after about 15 seconds of silence, and the image becomes an empty array. Now take an image of 204,800 bytes that arrives as 1024 bytes every 8 seconds. Today the loop needs 200 such reads, about 1,600 seconds. With the limits, each gap of 8 seconds passes the read timeout, but the eighth chunk arrives at about 64 seconds and the load ends with an empty array, dropping the 7,168 bytes already copied.

The check comes after the test for -1, so an image whose data is complete is still returned even if the end of the stream is noticed slightly late. Since the check only runs between reads, one load can exceed the minute by the length of a last read, which the read timeout bounds in turn. The response headers are read inside `getInputStream`, where only the connection's timeouts apply. I accept that looseness, because an exact deadline would need a second thread to close the socket.

For a load that stays inside the limits nothing differs: the buffer size, the copy loop and the returned bytes are the same. The one visible cost is that a very slow but otherwise successful download now yields no image. A minute seems generous for a single landscape picture, and a record without a picture is better than no record. The header comment should mention the time limit, since it describes how a load behaves.

A test could use a local server socket. One case accepts and stays silent, and expects an empty array after the read timeout. Another sends small pieces with pauses shorter than 15 seconds, and expects an empty array, not a partial one, shortly after a minute. A third serves a body longer than 1024 bytes promptly and expects exactly those bytes back.

@@ -1,9 +1,9 @@
 /*
  * Builds an AssetData2 record for an asset that may belong to a series, including landscape images
  * fetched as raw bytes. createItem calls loadLandscapeImage for the asset and, when a series is
- * given, again for the series, one after the other. Each load runs on the IO dispatcher and
- * returns an empty array instead of throwing, so image problems never stop the record from being
- * built.
+ * given, again for the series, one after the other. Each load runs on the IO dispatcher, is
+ * limited in time and returns an empty array instead of throwing, so neither a failing nor a
+ * stalled image server stops the record from being built.
  */
 package app.download.util
 
@@ -19,7 +19,9 @@
 import app.prefs2.getEpisodeLabel
 import app.ui.imageoverlay.durationMillis
 import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.norvator.download_to_go.exoplayer.model.AssetData2
@@ -48,6 +50,19 @@
     assetType = asset.type.type
 )
 
+/** Longest wait for the connection to an image server. */
+private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+
+/** Longest silence accepted while waiting for data from an image server. */
+private const val IMAGE_READ_TIMEOUT_MS = 15_000
+
+/** Longest time one image may take, checked after each chunk that arrives. */
+private const val IMAGE_TOTAL_TIMEOUT_MS = 60_000L
+
+/**
+ * Returns the bytes of the landscape image, or an empty array if there is none, if loading fails
+ * or if one of the time limits above is exceeded. A partly loaded image is never returned.
+ */
 private suspend fun loadLandscapeImage(images: ArrayList<AssetImage>): ByteArray {
     return withContext(Dispatchers.IO) {
         try {
@@ -55,14 +70,25 @@
             val url = images.getImageAndPickQuality(AssetImageType.LANDSCAPE)?.url ?: return@withContext ByteArray(0)
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Copies the response in 1024-byte chunks until read returns -1; use closes the stream
-            // afterwards.
+            // afterwards. The read timeout starts afresh with every read, so the loop also checks
+            // the time spent since the load began.
             val buf = ByteArray(1024)
-            val stream = URL(url).openConnection().getInputStream()
+            val startNanos = System.nanoTime()
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            val stream = connection.getInputStream()
             stream.use {
                 while (true) {
                     val n = it.read(buf)
                     if (-1 == n) {
                         break
+                    }
+                    // Throws rather than breaks, so that the bytes read so far are not returned
+                    // as if they were the whole image.
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    if (elapsedMs > IMAGE_TOTAL_TIMEOUT_MS) {
+                        throw SocketTimeoutException("Image not loaded within $IMAGE_TOTAL_TIMEOUT_MS ms")
                     }
                     byteArrayOutputStream.write(buf, 0, n)
                 }
